The account operation context records, for the parents of the records being saved or deleted, the ids of their child accounts, but nothing can read this information once it is loaded. Plug-ins that must decide whether a parent still has other children (and so stays a non-leaf account) cannot use it. Make a parent's recorded children readable, and let callers ask whether a parent keeps children besides given ones.

Today `initPidSubIds` collects the non-zero `parent_id` values of the records and queries every stored account whose parent is one of them. It then fills the private `pidSubIds` map, parent id to the set of child ids. That is the map's only use: it has no getter and no method reads it. The query runs, but the plug-ins that call into this context cannot get at the result. Meanwhile the context already tracks leaf changes through `getNewLeafParentNum` and `getDeletePids`, so knowing a parent's children is clearly part of its job.

I want two small readers, placed right after `initPidSubIds`. `getSubIds(pid)` returns the recorded child ids of a parent as an unmodifiable view, or an empty set when the parent was not recorded or has no stored children. `hasOtherSubAccounts(pid, excludeIds)` answers the question a save or delete plug-in actually has: once the given children are removed or moved away, does the parent still have a child? I prefer this over a plain `getPidSubIds()` returning the raw map. A raw map would leave every caller to handle the null lookup and the exclusion loop itself, and would let callers change sets the context owns. The unmodifiable wrapper needs `java.util.Collections`, so that import comes too.

Some edge cases. A parent missing from the map (for example because `initPidSubIds` was never called for this operation, or the parent has no children in the database) gives an empty set and `false`, not a null. The query only sees stored accounts, so children that the current operation is creating are not counted. The javadoc says "stored child accounts" so nobody reads it as including new ones. The exclusion collection is matched with `contains` on `Long` values, so callers pass boxed ids just as they appear in the map. I leave `initPidSubIds` itself and its loading untouched, so callers get what they get today.

Examples: suppose the query returned children 201 and 202 for parent 100. Today nothing can see them. With the new methods, `getSubIds(100)` gives {201, 202}. `hasOtherSubAccounts(100, [201])` is true because 202 remains. `hasOtherSubAccounts(100, [201, 202])` is false. For parent 300, which the query did not return, `getSubIds(300)` is empty and `hasOtherSubAccounts(300, [])` is false.

A test should fill the context through `initPidSubIds` with a parent that has two stored children. It should then check the cases above: a parent that is not recorded gives an empty, non-null set, and trying to add to the returned set throws `UnsupportedOperationException`, so the context's own data stays intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -190,6 +191,29 @@
     }
 
     /**
+     * Ids of the stored child accounts of the parent, as recorded by initPidSubIds; empty when the
+     * parent was not recorded or has no stored children. Children the operation creates are not
+     * included.
+     */
+    public Set<Long> getSubIds(long pid) {
+        Set<Long> subIds = pidSubIds.get(pid);
+        return subIds == null ? Collections.emptySet() : Collections.unmodifiableSet(subIds);
+    }
+
+    /**
+     * Whether the parent keeps a stored child account besides the given ones, so that it stays a
+     * non-leaf account when those are removed or moved under another parent.
+     */
+    public boolean hasOtherSubAccounts(long pid, Collection<Long> excludeIds) {
+        for (Long subId : getSubIds(pid)) {
+            if (!excludeIds.contains(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the parent org of the org (org structure view 10), its subordinate orgs and the org
      * records the messages name.
      */
